The push tests only look at the notification that comes out, never at what the app asked the local host for. The failed-download test shows the weakness: a square bundled image appears whether the app got the 404 or never reached the server, for example by bypassing the proxy. The tests also never push more than one kelid. The refused-kelid case is checked only once, right after a short idle, so a notification posted late by the background thread would go unnoticed. Tighten these so each test proves the path it claims to cover.

Before each test, the local `HttpServer` is installed as the JVM's HTTP proxy and answers `/push/firebase/<name>` from the `files` map, with a 404 for anything unknown. The handler looks up the name and responds, but it keeps no record of what it served. Every assertion therefore looks only at what the app produced, such as the posted `Notification`: title, text, the tap intent, and the width-to-height ratio of the large icon or big picture.

That is enough for the two happy-path tests, because a ratio of 2 or 3 can only come from a PNG this server generated. It is not enough for `failedDownloadNotifiesWithTheBundledImage`. There the only image check is a ratio of 1, and a square bundled image is what the app shows after any failure, whatever its cause. If the request never reached the local host, for instance because the proxy properties were ignored or the URL was built differently, the test would still pass. It claims to cover the 404 path but cannot tell that path apart from a complete miss.

The fix I want is to let the server remember what it was asked for. I'll add a `requested` list filled by the handler with the same name it already computes for the `files` lookup. To do that I pull the `substring` result into a local `name` and use it for both the record and the lookup, so the lookup behaves exactly as before. The handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. Like `files`, it is an instance field, and JUnit's fresh instance per test keeps one test's requests out of the next.

On top of that list I'll add a small `assertRequested(String...)` helper. It checks only that each given name appears, and its failure message shows the whole list. It deliberately checks neither order nor count. I can't tell from these lines whether the image and banner are downloaded in sequence or in parallel, or whether the app retries. Exact equality would pin down implementation details the tests have no business fixing. Containment is also in the same spirit as the `containsAll` already used for the subscribed topics.

Each existing test then gains the check that matches its claim. The image test asserts that `p7.png` was requested. The banner test asserts both `p7.png` and `b7.png`, which backs up its comment that the big picture is b7 "rather than p7". The failed-download test asserts `missing.png`. With that check, a ratio of 1 together with a recorded `missing.png` means the app really got the 404 and fell back, not that it never tried.

The image test has a second, smaller gap. It asserts `EXTRA_BIG_TEXT`, so that notification uses the big-text style, but nothing says the big-picture slot stays empty when no banner is given. Since the two styles exclude each other, `EXTRA_PICTURE` should be null there. Asserting that needs a static import of `assertNull`. Together with the banner test's ratio of 3, this ties the presence of a big picture to a non-empty `baner`.

Next, multiple kelids. `push` hardcodes kelid "7". Its wait loop runs while `shadowOf(nm).size() == 0` and then reads `getNotification(7)`. A second push in the same test would return at once, because the first notification already makes the size non-zero. I'll split it into `push(kelid, img, baner)`, which waits until `getNotification(Integer.parseInt(kelid))` is non-null, and keep `push(img, baner)` as a delegate passing "7", so the existing tests read the same. Waiting on the specific id rather than the count is the natural condition, since the comment already says the id matches the kelid. I'll mend the two comments that spoke of "any notification" and "Id 7".

With that in place, a new test pushes kelid 7 with `p7.png`, then kelid 8 with `b7.png` as the plain image. Using b7 as the second large icon gives a ratio of 3 against the first one's 2, so the two notifications cannot be confused through the aspect checks. The test asserts that `shadowOf(nm).size()` is 2 and that both notifications open `activ` with the "link" tag. It then re-reads id 7 from the manager to confirm it still carries ratio 2 after the second push, and asserts that both files were requested. That would catch an app that reused a fixed notification id, or one whose second download overwrote the first one's image.

For example, under the current lines, a push of kelid "8" through `push` is impossible. A hand-written loop on `size() == 0` would stop on the kelid 7 notification and then read `getNotification(8)` as null. Under the new lines, `push("8", "b7.png", "")` polls until id 8 exists and returns a notification whose large icon is 30 by 10, a ratio of 3, while id 7 still reports 40 by 20, a ratio of 2.

The refused-kelid test, `kelidOutsideTheFilesDirIsRefused`, counts notifications immediately after `broadcast` returns, which idles only briefly. Downloads run on a background thread. If the app refused the name only after that thread started, or failed to refuse it and posted late, the count of 0 would still hold at that moment. I'll keep that immediate check, then poll for one second of wall time, idling the main looper as `push` does, and assert the count is still 0. The rewritten comment states the intent: nothing appears at once or later.

I am not asserting that `requested` is empty in the refused case. The log line "Invalid file name: ../x" shows the kelid is rejected as a file name, but these lines don't show whether that check runs before or after a download is attempted. Asserting no request would encode a guess about ordering. What matters to a user is that no notification appears and the refusal is logged, and both are now checked robustly.

The one-second wait lengthens that single test, but it is bounded and short compared with the five-second ceiling `push` already allows. The other tests keep their early exit because they wait for a specific id. The new two-kelid test pays for two downloads at most, each normally finished well inside the window.

Other edge cases are covered by existing code. `Integer.parseInt` is only called on kelids the tests choose, "7" and "8". The refused case still goes through `broadcast` directly, so "../x" is never parsed. The proxy-restoring `@After` is untouched. The class header comment gets one added sentence saying the server also records each requested name, so it stays accurate. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard, plus `assertNull` from JUnit, which the file already uses.

Nothing is loosened. Every existing assertion stays as it was, and `broadcast`'s payload is unchanged.

@@ -4,11 +4,13 @@
  * generated PNGs under /push/firebase/ and becomes the JVM's HTTP proxy, so the app's plain-HTTP
  * requests for pushed file names are answered locally. After each test, the server stops and the
  * proxy properties get back their earlier values. Each picture has its own width-to-height ratio,
- * so the assertions can tell which image reached the notification without comparing pixels.
+ * so the assertions can tell which image reached the notification without comparing pixels. The
+ * server also records each name it is asked for, so a test can prove a download was attempted.
  */
 package selbevex.Joshankabir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,6 +44,11 @@
 
 public class PushTest extends AppTestBase {
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    /**
+     * Every name the local host was asked for, served or not. The handler runs on the server's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Read at construction, before localDownloadHost overwrites them. JUnit builds a new instance
      * for each test, and null here means the property was unset.
@@ -64,7 +74,9 @@
         server.createContext("/push/firebase/", ex -> {
             // getPath drops the scheme and host of the proxied full URL, so /push/firebase/p7.png
             // looks up p7.png, and missing.png finds nothing.
-            byte[] b = files.get(ex.getRequestURI().getPath().substring("/push/firebase/".length()));
+            String name = ex.getRequestURI().getPath().substring("/push/firebase/".length());
+            requested.add(name);
+            byte[] b = files.get(name);
             // Length -1 means no body, as the 404 for an unknown name needs.
             ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
             if (b != null)
@@ -109,14 +121,23 @@
 
     /** Pushes kelid 7 and waits for its notification (the downloads run on a background thread). */
     private Notification push(String img, String baner) throws Exception {
-        broadcast("7", img, baner);
-        // Waits for any notification for up to 5 s of wall time. Each round sleeps for the
+        return push("7", img, baner);
+    }
+
+    /**
+     * Pushes the given kelid and waits for the notification with the matching id, so a push that
+     * follows another is not satisfied by the earlier notification.
+     */
+    private Notification push(String kelid, String img, String baner) throws Exception {
+        broadcast(kelid, img, baner);
+        int id = Integer.parseInt(kelid);
+        // Waits for this push's notification for up to 5 s of wall time. Each round sleeps for the
         // download thread, then idles the main looper so work posted back to it runs.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(nm).size() == 0 && System.currentTimeMillis() < end; idle(10))
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(nm).getNotification(id) == null && System.currentTimeMillis() < end; idle(10))
             Thread.sleep(20);
-        // Id 7 matches the pushed kelid. On timeout this is null and the caller's first assertion
-        // fails.
-        return shadowOf(nm).getNotification(7);
+        // The id matches the pushed kelid. On timeout this is null and the caller's first
+        // assertion fails.
+        return shadowOf(nm).getNotification(id);
     }
 
     private static void assertOpensActiv(Notification n) {
@@ -133,6 +154,15 @@
         return (float) b.getWidth() / b.getHeight();
     }
 
+    /**
+     * Fails unless every name was asked of the local host. Without this, a download that never
+     * happened (for example one that bypassed the proxy) would look like the 404 fallback.
+     */
+    private void assertRequested(String... names) {
+        for (String name : names)
+            assertTrue("not requested: " + name + " in " + requested, requested.contains(name));
+    }
+
     @Test
     public void pushWithImageNotifiesWithItAndSubscribesToTopics() throws Exception {
         Notification n = push("p7.png", "");
@@ -140,6 +170,9 @@
         assertEquals("Read Joshan tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // A ratio of 2 means the large icon came from p7.png.
         assertEquals(2f, aspect(n.getLargeIcon().getBitmap()), 0.01);
+        assertRequested("p7.png");
+        // Without a banner the notification uses the big-text style, so it has no big picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("default").getImportance());
         // containsAll lets other topics exist besides these four.
@@ -153,6 +186,7 @@
         assertOpensActiv(n);
         // A ratio of 3 means the big picture is b7.png rather than p7.png.
         assertEquals(3f, aspect((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)), 0.01);
+        assertRequested("p7.png", "b7.png");
     }
 
     @Test
@@ -161,12 +195,34 @@
         assertOpensActiv(n);
         // The 404 leaves a square image, unlike both served PNGs.
         assertEquals(1f, aspect(n.getLargeIcon().getBitmap()), 0.01);
+        // The request must have reached the local host, so the square image is the 404 fallback
+        // and not the result of a download that was never tried.
+        assertRequested("missing.png");
+    }
+
+    @Test
+    public void pushesWithDifferentKelidsKeepSeparateNotifications() throws Exception {
+        Notification first = push("p7.png", "");
+        // b7.png as the plain image gives the second notification a ratio of 3, so the two large
+        // icons cannot be confused.
+        Notification second = push("8", "b7.png", "");
+        assertOpensActiv(first);
+        assertOpensActiv(second);
+        assertEquals(2, shadowOf(nm).size());
+        // Read again from the manager, so the second push must not have replaced or altered id 7.
+        assertEquals(2f, aspect(shadowOf(nm).getNotification(7).getLargeIcon().getBitmap()), 0.01);
+        assertEquals(3f, aspect(second.getLargeIcon().getBitmap()), 0.01);
+        assertRequested("p7.png", "b7.png");
     }
 
     @Test
     public void kelidOutsideTheFilesDirIsRefused() throws Exception {
         broadcast("../x", "p7.png", "");
-        // Checked right after the broadcast's short idle, with no polling.
+        // Checked right after the broadcast's short idle, and again after the background thread
+        // has had a second to post anything, so a late notification is caught too.
+        assertEquals(0, shadowOf(nm).size());
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; idle(10))
+            Thread.sleep(20);
         assertEquals(0, shadowOf(nm).size());
         boolean logged = false;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
